The login screen has a test for a wrong password, but the register screen has no counterpart: nothing checks that a verify code other than the one the server sent is refused. A broken code check could let anyone register any phone number and still pass the suite. Add a case where a wrong code leaves the register screen open, and share the steps that reach that screen.

Today `registerWithTheVerifyCodeThenLogsIn` covers only the happy path. It opens the login screen, clicks `m_login_register_text`, and expects a `RegisterActivity` within 5000 ms. Then it asks for a code, types the code that `AppDriver.server().verifyCode(phone)` returns, and expects a `MainActivity` within 20000 ms. The login side has both directions, because `wrongPasswordShowsTheErrorAndStays` proves that a bad credential does not move on. Registration has no such negative case. A regression where the app ignores the code, or the test server accepts anything, would go unnoticed.

The new case follows the wrong-password test's shape. It clicks submit, asserts that `AppDriver.next` returns null within a wait, and asserts that the screen is not finishing. I can't also assert a toast text, because the register error message is not known to me, and I won't guess a string that the app may not show. The absence of a next activity and `isFinishing()` being false are enough to pin the behaviour down. The wait is 5000 ms rather than the 1000 ms the login case uses. That case first waits for its toast, so the request has already returned. Here nothing signals that the submit has finished, and a successful registration is allowed up to 20000 ms. A longer quiet period makes a false pass less likely.

The wrong code must really be wrong. It must also be sent after a real code request, so that the server holds a code for that phone and the check is against it, not against a missing entry. So the test clicks `m_verify_btn`, waits until it is disabled as the happy path does, reads the sent code, and types "000000". If the server happened to send "000000", it types "111111" instead. For example, if the sent code is "482913", the field gets "000000". If the sent code is "000000", it gets "111111". Either way, the typed code never equals the sent one. The phone is "13912340004", so it cannot collide with "13912340003" from the other register test if server state carries over.

Both register tests need the same four steps to reach the screen, so I move them into a static `registerScreen()` next to `loginScreen()`. It keeps the same assertion message and timeout, so the existing test behaves exactly as before. It is package-visible like `loginScreen`, so other tests in the package, probably `AccountTest`, could reuse it later. Nothing that callers use today changes: `loginScreen`, `PHONE` and `PASSWORD` stay as they are.

The new test checks that a wrong code produces no new activity within 5000 ms and leaves the register activity open. It does not check which error the app shows. If the app later gains a fixed error text, a toast assertion like the login one can be added.

@@ -68,10 +68,7 @@
     @Test
     public void registerWithTheVerifyCodeThenLogsIn() {
         String phone = "13912340003";
-        Activity login = loginScreen();
-        login.findViewById(R.id.m_login_register_text).performClick();
-        Activity register = AppDriver.next(5000);
-        assertTrue(String.valueOf(register), register instanceof RegisterActivity);
+        Activity register = registerScreen();
 
         ((TextView) register.findViewById(R.id.m_login_country_code_et)).setText("+86");
         ((TextView) register.findViewById(R.id.m_login_mobile_phone_et)).setText(phone);
@@ -94,6 +91,36 @@
         assertEquals(phone, GlobalData.getInstace().user.getMobilePhone());
     }
 
+    @Test
+    public void wrongVerifyCodeKeepsTheRegisterScreen() {
+        String phone = "13912340004";
+        Activity register = registerScreen();
+        ((TextView) register.findViewById(R.id.m_login_country_code_et)).setText("+86");
+        ((TextView) register.findViewById(R.id.m_login_mobile_phone_et)).setText(phone);
+        TextView verify = register.findViewById(R.id.m_verify_btn);
+        verify.performClick();
+        assertTrue(AppDriver.idleUntil(() -> !verify.isEnabled(), 10000));
+
+        // A code is sent for this phone, so any other code must be refused against it.
+        String sent = AppDriver.server().verifyCode(phone);
+        ((TextView) register.findViewById(R.id.m_login_verify_code_et)).setText("000000".equals(sent) ? "111111" : "000000");
+        ((TextView) register.findViewById(R.id.m_login_new_password)).setText("abc12345");
+        register.findViewById(R.id.m_register_button).performClick();
+
+        // No activity starting within five seconds shows that the wrong code did not register.
+        assertNull(AppDriver.next(5000));
+        assertFalse(register.isFinishing());
+    }
+
+    /** Opens the register screen from the login screen's register link. */
+    static Activity registerScreen() {
+        Activity login = loginScreen();
+        login.findViewById(R.id.m_login_register_text).performClick();
+        Activity register = AppDriver.next(5000);
+        assertTrue(String.valueOf(register), register instanceof RegisterActivity);
+        return register;
+    }
+
     /** Starts the app without a saved login: the login screen comes up. */
     static Activity loginScreen() {
         // There must be no saved login here, or the launch would go to the main screen, as
